The saved-cards click listener is told which button it serves through a bare integer, and only a comment records that 0 means proceed, 1 close and 2 use new card. Worse, any value other than 0 or 1 behaves like "use new card": a wrong number closes the payment methods dialog and shows a warning instead of failing. Callers should be able to name the button role they want. An unknown role should be refused as soon as the listener is built, not show up later as a surprising dismissal on the payment screen. The existing 0, 1 and 2 must keep working unchanged.

Today the listener keeps a private `type` int, and a field comment is the only place that says what each value means. In `onClick` the switch matches `0x00` for proceed and `0x01` for close. Everything else falls into `default`, which dismisses `paymentMethodsDialog` and calls `showWarning` with the presenter's target string. The header comment says the same thing: "Any other type dismisses the payment methods dialog and shows a warning." So "use new card" is not a real case. It is the catch-all.

That causes two problems. A caller writing `new SavedCardClickListener(this, 2)` has to know the numbering from a comment. And a mistaken value, say 3 or -1, is accepted without complaint. It only shows up when a user taps the button, and then it looks like a legitimate "use new card" action: the payment methods dialog closes and a warning appears. Nothing points back to the wrong wiring.

What I want is a small option on the public surface: three named constants, `PROCEED`, `CLOSE` and `USE_NEW_CARD`, holding 0, 1 and 2. They keep the existing numbering, so the three calls in the saved-cards dialog that pass 0, 1 and 2 still compile and still reach the same branches. The constructor keeps its `(SavedCardsDialog, int)` signature, and nothing about the click behaviour for valid values changes.

Validation belongs in the constructor and not in `onClick`. Failing at construction happens while the dialog wires up its buttons, which is deterministic and early. Throwing from `onClick` would surface the mistake only on a tap, inside a payment flow, and would crash at the worst moment. I considered keeping the `default` branch as the "use new card" path and only adding constants. But then the silent fallback stays, and that is the part that actually hides mistakes. I also considered an enum. It would be cleaner in isolation, but it changes the constructor type that the dialog relies on. Int constants are the compatible step.

With the constructor guaranteeing one of three values, the switch can name all three cases: `case PROCEED`, `case CLOSE`, `case USE_NEW_CARD`. The `default` label goes away. Because `onClick` returns void, a switch with no default compiles fine, and an impossible value simply does nothing there. The body of the use-new-card branch stays exactly as it is, including its comment, which is still accurate. The field comment listing the numbers becomes a pointer to the constants. The header comment's "Any other type" sentence becomes false and has to be rewritten: use new card dismisses and warns, and other types are refused when the listener is built.

The exception is `IllegalArgumentException`, with a message that includes the offending value so the wiring mistake is obvious from the trace. The check compares against the three constants explicitly rather than using a range test. A range test would quietly accept a fourth value if someone later renumbered the constants.

For example values, take `type = 2`. Today it goes to `default`: `dismissAllowingStateLoss` on the payment methods dialog, then `showWarning(target)`. After the change it goes to `case USE_NEW_CARD` and does the same two calls in the same order. Now take `type = 3`. Today construction succeeds and a click dismisses the payment methods dialog and shows the warning. After the change, construction throws `IllegalArgumentException` with "Unknown saved card button type: 3", and no listener is ever attached. For `type = 0` in proceed mode, `showChooseCardMode` is still called. Outside proceed mode with no selected card, it is still a no-op.

A test should pin down three things. The constants equal 0, 1 and 2. Constructing with each of them succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. A behavioural test for the use-new-card path should also confirm that a listener built with `USE_NEW_CARD` still dismisses the payment methods dialog and calls `showWarning` with the presenter's target string. That shows the former catch-all behaviour survives under its explicit name.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the saved-cards dialog. Proceed opens a CVV prompt for the selected card, or
- * leaves proceed mode. Close tears down the activity's dialogs and the payment methods dialog. Any
- * other type dismisses the payment methods dialog and shows a warning. The dialog's paymentContext
+ * leaves proceed mode. Close tears down the activity's dialogs and the payment methods dialog. Use
+ * new card dismisses the payment methods dialog and shows a warning. Types other than these three
+ * are rejected when the listener is built. The dialog's paymentContext
  * supplies the PaymentActivity as extra and a String as target.
  */
 package payment.dialogs;
@@ -15,12 +16,26 @@
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
 public final class SavedCardClickListener implements View.OnClickListener {
-    // 0: proceed, 1: close, 2: use new card
+    /** Opens the CVV prompt for the selected card, or leaves proceed mode. */
+    public static final int PROCEED = 0;
+
+    /** Tears down the activity's dialogs and the payment methods dialog. */
+    public static final int CLOSE = 1;
+
+    /** Dismisses the payment methods dialog and shows a warning. */
+    public static final int USE_NEW_CARD = 2;
+
+    // One of PROCEED, CLOSE or USE_NEW_CARD, checked in the constructor.
     private final int type;
 
     private final SavedCardsDialog dialog;
 
     public SavedCardClickListener(SavedCardsDialog dialog, int type) {
+        if (type != PROCEED && type != CLOSE && type != USE_NEW_CARD) {
+            // Rejected here rather than at click time, so a wrong value cannot quietly act as
+            // "use new card" on a live payment screen.
+            throw new IllegalArgumentException("Unknown saved card button type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
@@ -29,7 +44,7 @@
     public void onClick(View v) {
         SavedCardsDialog dialogThis = dialog;
         switch (this.type) {
-            case 0x00:
+            case PROCEED:
                 // In proceed mode, the button only returns the list to choose-card mode. Outside
                 // it, a click with no selected card does nothing.
                 if (!dialogThis.proceedMode) {
@@ -56,7 +71,7 @@
                     dialogThis.showChooseCardMode();
                 }
                 break;
-            case 0x01: {
+            case CLOSE: {
                 PaymentActivity activity = (PaymentActivity) dialogThis.paymentContext.extra;
                 // The same teardown as SavedCardsDialog.onCancel: first the activity's dialogs,
                 // then the payment methods dialog.
@@ -64,7 +79,7 @@
                 activity.paymentMethodsDialog.dismissAllowingStateLoss();
                 break;
             }
-            default:
+            case USE_NEW_CARD:
                 LoyaltyPresenter dispatcher = dialogThis.paymentContext;
                 PaymentActivity activity = (PaymentActivity) dispatcher.extra;
                 activity.paymentMethodsDialog.dismissAllowingStateLoss();
